Every time the journal list is re-emitted, the mood summaries re-parse the body of every day, even when only one day has changed. Make repeat emissions cost work only for days that differ, with the same summaries in the same order, so long journals stay responsive.

In mode 3 each emit maps the whole list of DayRow values, and for every row it wraps the markdown body, counts its words and extracts its tags. All three steps work on the body text, and nothing survives from one emit to the next. The cost of an update therefore follows the total text in the list, not the amount that changed.

I want the collector to remember the summaries of its last emission and reuse them. The key is a list of the five row fields that feed DayMood: day, mood, writingSeconds, isPrivate and body. Keying on DayRow itself would be shorter, but it would rest on how that class defines equality, which I would have to check. Keying on the day alone would be wrong, since an edited body would get a stale word count. Comparing body strings still takes time on long text, but it should be far cheaper than parsing them.

Take three rows, followed by a second emission in which only the second body differs. Today that makes six word counts, three per emission. With the remembered summaries it makes four: three the first time and one the second. If only a mood changes, that row's key differs too, so its summary is rebuilt with the new mood. An empty list still emits an empty list.

The remembered map is replaced on every emission, so deleted days and old bodies do not pile up; the price is holding the latest rows' text and summaries while collection lasts. A plain field is enough because a flow collector receives its values sequentially. Downstream may now see the same DayMood instance in successive lists, which is safe as long as DayMood is immutable, as it probably is. A test should pin down equal output and order across two emissions, a fresh summary after a body or mood edit, and reuse for an untouched row.

@@ -25,6 +25,9 @@
     private val mode: Int,
     private val downstream: FlowCollector<T>,
 ) : FlowCollector<T> {
+
+    // Used by mode 3 only: the last emission's summaries, keyed by the row fields they come from.
+    private var lastMoods: Map<List<Any?>, DayMood> = emptyMap()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
@@ -78,10 +81,13 @@
             }
 
             // The word count is taken from the wrapped markdown body, and the tags come from the
-            // raw body.
-            3 -> downstream.emit(
-                (value as List<DayRow>).map { day ->
-                    DayMood(
+            // raw body. Both are costly on long text, so a row that is unchanged since the last
+            // emission reuses its summary.
+            3 -> {
+                val current = HashMap<List<Any?>, DayMood>()
+                val summaries = (value as List<DayRow>).map { day ->
+                    val key = listOf<Any?>(day.day, day.mood, day.writingSeconds, day.isPrivate, day.body)
+                    val summary = lastMoods[key] ?: DayMood(
                         day.day,
                         day.mood,
                         WordCounter.countWords(MarkdownParser.wrapText(day.body)),
@@ -89,8 +95,12 @@
                         day.isPrivate,
                         day.body.tagsOf()
                     )
-                } as T
-            )
+                    current[key] = summary
+                    summary
+                }
+                lastMoods = current
+                downstream.emit(summaries as T)
+            }
 
             4 -> if (value != null) downstream.emit(value)
 
